The WeChat Pay result callback repeats the same handling in every outcome. Success, failure and cancellation each mark the result as received and stop the timeout check with their own copy of the statements, and failure and cancellation also repeat how they show the error dialog and report the pay state. If one copy drifts, an outcome could leave the timeout check running or go unreported. Please give each shared rule a single home, so that a later change applies to every outcome. Users and analytics must notice nothing: same texts, same events, same order.

The three callbacks onSuccess, onFailed and onCancel all open with the same three statements: they set activity.hasReceivedPaymentCallback, set activity.hasReceivedAnyPaymentCallback and call activity.cancelPaymentTimeoutCheck(). The only explanation of why there are two flags is a comment in onSuccess, so a reader of onFailed or onCancel sees two similarly named flags and no reason for them. That comment also states a rule about every path, yet nothing in the code ties the three paths together.

There is a second repetition at the other end. Both onFailed and onCancel finish by passing a text to activity.showPaymentErrorDialog and then calling UmengEventTracker.trackPayState, with "Failed" in one case and "Cancel" in the other. None of this misbehaves today. The risk is in the next change: if somebody adds a step to the acknowledgement and misses one callback, that outcome probably lets the timeout check act on a payment that has already been answered. Such a slip compiles cleanly and is easy to overlook in review, because cancellation and failure are exercised less often than success.

I want two private functions. acknowledgeResult holds the two flags and the timeout cancellation, and it carries the comment about the flags, which then sits beside the code it describes. closeUnpaidAttempt takes the dialog message and the pay state, shows the dialog and reports the state. Each callback then reads as what is specific to it: its log lines, its message and its state. Both functions are private and the constructor keeps its single activity parameter, so MFCCreationResultActivity, which constructs this callback with itself, needs no change.

I considered one function that wraps a whole outcome and takes a lambda for the part that differs. It fits badly, because success does more than the other two: it shows a toast, calls trackPaySuccess as well as trackPayState, and has no error dialog. A wrapper would need either a flag or a lambda covering most of the body, which hides the sequence instead of clarifying it. A base class shared with the Alipay callback is also tempting, but the existing comment says that callback sets only the second flag. Merging the two would either change its behaviour or need a switch for the difference, so I keep the sharing inside this class.

Order is the detail to protect. The acknowledgement has to stay the first thing each callback does, before logging and before any dialog, so that the timeout check is cancelled before anything is shown. In the unpaid cases the dialog comes before the analytics event, and closeUnpaidAttempt keeps that sequence. I also leave both log lines in onCancel as they are, since tidying the log output is a separate decision.

Two inputs show that the results match. For onFailed with the code "UNSUPPORT", the present lines set both flags, cancel the check, show "当前微信版本不支持此功能，请更新微信" and report "Failed". The new lines do the same, because errorMsg is still computed by the same when expression and is only handed to closeUnpaidAttempt. With an unrecognised code such as "OTHER" and the message "x", the dialog reads "微信支付失败: x" before and after. For onCancel, the dialog text remains "支付取消" and the state remains "Cancel".

A test should pin this down for each callback using a fake or mocked activity, if the activity class allows that, which still has to be checked. For all three outcomes it should assert that both flags are true and that cancelPaymentTimeoutCheck is called exactly once, before any toast or dialog. For failure and cancellation it should assert one dialog with the expected text, followed by one trackPayState call with "Failed" or "Cancel". For success it should assert that no error dialog appears, which guards against someone later routing that path through closeUnpaidAttempt by mistake.

@@ -15,10 +15,7 @@
     private val activity: MFCCreationResultActivity
 ) : SecurePaymentManager.PaymentResultCallback {
     override fun onSuccess(orderId: String, paymentMethod: SecurePaymentManager.PaymentMethod) {
-        // Both flags are set on every path, whereas the Alipay callback sets only the second one.
-        activity.hasReceivedPaymentCallback = true
-        activity.hasReceivedAnyPaymentCallback = true
-        activity.cancelPaymentTimeoutCheck()
+        acknowledgeResult()
         LogUtils.d("CreationResultActivity", "微信支付成功: $orderId")
         ToastUtil.show(activity, "支付成功！")
         // 上报支付成功埋点
@@ -34,9 +31,7 @@
         errorMessage: String,
         paymentMethod: SecurePaymentManager.PaymentMethod
     ) {
-        activity.hasReceivedPaymentCallback = true
-        activity.hasReceivedAnyPaymentCallback = true
-        activity.cancelPaymentTimeoutCheck()
+        acknowledgeResult()
         LogUtils.e("CreationResultActivity", "微信支付失败: $errorCode - $errorMessage")
         // Known codes get specific hints; for example, AUTH_DENIED asks the user to check WeChat
         // authorisation. Any other code, including an unrecognised string, falls back to the raw
@@ -48,19 +43,30 @@
             "UNSUPPORT" -> "当前微信版本不支持此功能，请更新微信"
             else -> "微信支付失败: $errorMessage"
         }
-        activity.showPaymentErrorDialog(errorMsg)
-        // 上报支付状态埋点（Failed）
-        UmengEventTracker.trackPayState(activity, "Failed")
+        closeUnpaidAttempt(errorMsg, "Failed")
     }
 
     override fun onCancel(paymentMethod: SecurePaymentManager.PaymentMethod) {
+        acknowledgeResult()
+        LogUtils.d("CreationResultActivity", "微信支付取消")
+        LogUtils.d("CreationResultActivity", "用户取消了微信支付")
+        closeUnpaidAttempt("支付取消", "Cancel")
+    }
+
+    // Records that WeChat Pay has answered, whatever the outcome, and stops the timeout check.
+    // Every callback calls this before it does anything else.
+    private fun acknowledgeResult() {
+        // Both flags are set on every path, whereas the Alipay callback sets only the second one.
         activity.hasReceivedPaymentCallback = true
         activity.hasReceivedAnyPaymentCallback = true
         activity.cancelPaymentTimeoutCheck()
-        LogUtils.d("CreationResultActivity", "微信支付取消")
-        LogUtils.d("CreationResultActivity", "用户取消了微信支付")
-        activity.showPaymentErrorDialog("支付取消")
-        // 上报支付状态埋点（Cancel）
-        UmengEventTracker.trackPayState(activity, "Cancel")
+    }
+
+    // Ends an attempt that did not lead to a payment: the user sees the message first, then the
+    // pay state is reported. Success does not come through here because it shows no error dialog.
+    private fun closeUnpaidAttempt(message: String, payState: String) {
+        activity.showPaymentErrorDialog(message)
+        // 上报支付状态埋点（Failed / Cancel）
+        UmengEventTracker.trackPayState(activity, payState)
     }
 }
